The order options presenter works correctly, but it is harder to follow than it should be. Showing the initial options is one deeply nested method that mixes the voucher case with the saved-note lookup. The voucher check and the silent-flag update are split across the save click and the user save. Success and error both run the same closing code in two places, and the order's options are fetched again on almost every line. The code should read plainly and keep exactly the behaviour it has now: the same notes, checkbox states, toasts, analytics events and closing values.

The presenter has three jobs. It fills the screen from the order's options, saves the location hint and the user, and closes with what was entered. None of these is wrong today. The trouble is the shape of the code. The save flow and the initial display each have one rule spread over several places. I want to pull each rule into one spot without changing a single observable outcome.

The biggest knot is setInitialMoreOption. The whole body sits inside an `if (orderOptionsDto != null)`, and inside that is an if/else on `userInteractor.isVoucher()`. The non-voucher branch holds a compositeDisposable.add around a subscription whose success lambda has its own two conditionals. The voucher branch is four plain UI calls. The other branch is an asynchronous lookup with three callbacks. They have nothing in common apart from being alternatives. I plan to return early when orderOptionsDto is null and keep the silent and animal setup at the top. The voucher case goes into its own small method, and the location note lookup into another. The comment about voucher users becomes the javadoc of the voucher method, so it still sits next to the code it describes.

Inside the lookup's success lambda, the order comment is tested for emptiness twice: once to choose between the saved note and the order note, and again in the save-checkbox condition. I will compute that emptiness once as a boolean and branch on it first, the order-comment-present case, then reuse it in the checkbox condition. Two examples show this keeps the rule. With a saved comment "gate 2" and an order comment "", the note is set to "gate 2". The checkbox condition is non-empty saved, and either no order comment or equal comments, so it ticks. With a saved "gate 2" and an order comment "gate 3", loadCommentFromArg shows "gate 3" and the condition fails, so nothing is ticked. Both results are the same as now. I keep the checkbox call one-sided, only ever `setSaveChecked(true)`, because the current code never unticks in this path and I do not want to start doing so.

I considered capturing the options object once when the lookup is set up and using that copy inside the callback. I decided against it. Today the callback reads `orderOptionsDto.getDto().getComment()` when it runs, and loadCommentFromArg also reads the field at that time. If onNewData were called again before the lookup answered, a captured copy would diverge from what loadCommentFromArg sees. So the callback keeps reading through the field. The error and completion callbacks stay as they are and still fall back to loadCommentFromArg. I also make loadCommentFromArg fetch the comment once into a local instead of calling the getter chain twice. A null comment still leaves the note alone, and anything else is still shown trimmed.

The save flow has the second kind of awkwardness. onSaveClicked checks `!userInteractor.isVoucher()` to set the silent flag on the current user. saveUserIfNeeded then checks `isVoucher()` again to decide whether to save that user. The comment above the first check says outright that the two belong together: the flag is set before the user is saved, and voucher users skip both steps. That is one rule split across two methods. I will move the flag update into saveUserIfNeeded, which takes isSilent, after its voucher early return. Then one check decides both.

The timing of the flag update shifts a little. Today it happens before `ui().showProgress()`. Afterwards it happens while the chain is assembled, after saveAddress has built its Completable and just before `saveCurrentUser()` is called. I keep saveAddress first in the chain so that the two Completables are still built in their current order. In both versions the flag is set before anything subscribes and before saveCurrentUser is even called. The only consumer of the flag here is that save, so the shift should not be noticeable. It is probably also invisible to the rest of the program, since nothing between those points reads the current user.

The third point is the subscription. Today it passes two callbacks, `() -> afterSaving(...)` and `error -> afterSaving(...)`, which duplicate the same call and argument list. I can say this more directly with `onErrorComplete()`, which the file already uses in saveAddress. Placing it after `andThen(saveUserIfNeeded(isSilent))` and before `observeOn(schedulerInteractor.ui())` turns a failed user save into completion. That completion is then delivered on the UI scheduler, which is where the error consumer was delivered before. One completion action remains. Take a non-voucher user whose saveCurrentUser fails. Today the error reaches the error consumer on the UI thread, and afterSaving closes with the typed comment. With the new lines the error becomes completion, moves to the UI thread and reaches the same afterSaving with the same arguments. I rewrite the comment above the subscription to describe the new mechanism, because "success and error both go to afterSaving" is now achieved differently.

The `onErrorComplete()` inside saveAddress stays. It is not redundant with the outer one. Without it, a failure in `addAddressToLastAddresses` or `saveHintForLocation` would make `andThen` skip the user save altogether. Its comment says exactly that: errors "never stop the user save". The outer one only decides what the screen does at the end.

In saveAddress itself, the method receives userLocation as a parameter and uses it for both interactor calls. Yet it tests `orderOptionsDto.getUserLocation() != null` instead of the parameter. The only caller passes `orderOptionsDto.getUserLocation()`, so the two are the same value. Still, a method that checks one thing and then uses another reads like a mistake. I will test the parameter. A null location still takes the toast branch, which shows `R.string.user_location_empty` and completes. I leave that branch alone. Its `observeOn` and `onErrorComplete` do a small job, keeping the toast on the UI thread and swallowing any failure from it, and rewriting it would not remove duplication.

afterSaving calls `orderOptionsDto.getDto()` four times, three times for setters and once to hand the result to `getRouter().closeMoreOptions`. The setters only work today if getDto returns the same stored object each time, so one local is equivalent. setFirebaseOptionEvents does the same against both the initial copy and the current options. There I return early when orderMoreOptionsDtoInitial is null and read the current options once. The null-to-empty normalisation of the initial comment becomes a named local, so that the comparison line reads as a comparison. The three event checks keep their order and conditions, so a change of comment, animal or silent still logs exactly the events it logs now.

I considered going further and caching the voucher check in a field, since setInitialMoreOption also asks for it. That would change when the answer is taken. A user who becomes a voucher, or stops being one, between showing and saving would then be handled differently. The initial display and the save are separate moments, so each keeps its own check. I also leave onNewData, the silent content description and the close handling untouched. They are already direct.

No caller is affected. The activity still builds the presenter with the same three-argument constructor. The public methods onNewData, onSilentClicked, onSaveClicked and onCloseClicked keep their signatures. The only signature that changes is the private saveUserIfNeeded. MoreOptionsDTO is already imported, so the new locals need no new import.

A test for this should pin down the behaviours that the reshaping could most easily break. For a voucher user, saving must never touch getCurrentUser. The save-label and checkbox visibility calls and `setSaveChecked(false)` must still happen on display. For a non-voucher user, the current user's silent flag must equal the isSilent argument by the time saveCurrentUser's Completable is subscribed. When saveCurrentUser errors, the router's closeMoreOptions must still receive options holding the typed comment, animal and silent values, and hideProgress must still be called. When saveHintForLocation errors, saveCurrentUser must still run. For the note lookup, the four combinations of empty or non-empty saved and order comments should produce the same notes and ticks as the examples above, and an empty lookup should fall back to the trimmed order comment.

@@ -47,52 +47,65 @@
     }
 
     private void setInitialMoreOption() {
-        if (orderOptionsDto != null) {
-            boolean isSilent = orderOptionsDto.getDto().isSilent();
-            ui().setSilent(isSilent);
-            setSilentContentDescription(isSilent);
-            ui().setAnimals(orderOptionsDto.getDto().isAnimal());
-            // For voucher users the save controls are hidden and only the order's own comment is
-            // shown, unticked.
-            if (userInteractor.isVoucher()) {
-                ui().setSaveCheckboxVisibility(View.GONE);
-                ui().setSaveLabelVisibility(View.GONE);
-                ui().setNote(orderOptionsDto.getDto().getComment());
-                ui().setSaveChecked(false);
-            } else {
-                compositeDisposable.add(
-                        userInteractor.getCommentForLocation(orderOptionsDto.getUserLocation())
-                                .observeOn(schedulerInteractor.ui())
-                                .subscribe(comment -> {
-                                    // The order's own comment wins over the location's saved one.
-                                    // The save box is ticked only when a saved comment exists and
-                                    // the order has none or the same one. For example, saved "gate
-                                    // 2" with order comment "" shows "gate 2" ticked; order
-                                    // comment "gate 3" shows "gate 3" unticked.
-                                    String commentArg = orderOptionsDto.getDto().getComment();
-                                    if (TextUtils.isEmpty(commentArg)) {
-                                        ui().setNote(comment);
-                                    } else {
-                                        loadCommentFromArg();
-                                    }
-                                    if (!TextUtils.isEmpty(comment) && (TextUtils.isEmpty(commentArg) || Objects.equals(comment, commentArg))) {
-                                        ui().setSaveChecked(true);
-                                    }
-                                }, (t) -> {
-                                    // On an error, and again on completion, the order's own
-                                    // comment is loaded instead.
-                                    loadCommentFromArg();
-                                }, this::loadCommentFromArg)
-                );
-
-            }
-        }
+        if (orderOptionsDto == null) {
+            return;
+        }
+        MoreOptionsDTO dto = orderOptionsDto.getDto();
+        boolean isSilent = dto.isSilent();
+        ui().setSilent(isSilent);
+        setSilentContentDescription(isSilent);
+        ui().setAnimals(dto.isAnimal());
+        if (userInteractor.isVoucher()) {
+            showOrderNoteOnly(dto);
+        } else {
+            loadNoteForLocation();
+        }
+    }
+
+    /**
+     * For voucher users the save controls are hidden and only the order's own comment is shown,
+     * unticked.
+     */
+    private void showOrderNoteOnly(MoreOptionsDTO dto) {
+        ui().setSaveCheckboxVisibility(View.GONE);
+        ui().setSaveLabelVisibility(View.GONE);
+        ui().setNote(dto.getComment());
+        ui().setSaveChecked(false);
+    }
+
+    private void loadNoteForLocation() {
+        compositeDisposable.add(
+                userInteractor.getCommentForLocation(orderOptionsDto.getUserLocation())
+                        .observeOn(schedulerInteractor.ui())
+                        .subscribe(savedComment -> {
+                            // The order's own comment wins over the location's saved one. The save
+                            // box is ticked only when a saved comment exists and the order has
+                            // none or the same one. For example, saved "gate 2" with order comment
+                            // "" shows "gate 2" ticked; order comment "gate 3" shows "gate 3"
+                            // unticked.
+                            String orderComment = orderOptionsDto.getDto().getComment();
+                            boolean hasOrderComment = !TextUtils.isEmpty(orderComment);
+                            if (hasOrderComment) {
+                                loadCommentFromArg();
+                            } else {
+                                ui().setNote(savedComment);
+                            }
+                            if (!TextUtils.isEmpty(savedComment) && (!hasOrderComment || Objects.equals(savedComment, orderComment))) {
+                                ui().setSaveChecked(true);
+                            }
+                        }, (t) -> {
+                            // On an error, and again on completion, the order's own comment is
+                            // loaded instead.
+                            loadCommentFromArg();
+                        }, this::loadCommentFromArg)
+        );
     }
 
     private void loadCommentFromArg() {
         // A null comment leaves the note unchanged; any other comment is shown trimmed.
-        if (orderOptionsDto.getDto().getComment() != null) {
-            ui().setNote(orderOptionsDto.getDto().getComment().trim());
+        String orderComment = orderOptionsDto.getDto().getComment();
+        if (orderComment != null) {
+            ui().setNote(orderComment.trim());
         }
     }
 
@@ -117,20 +130,22 @@
     }
 
     private void setFirebaseOptionEvents() {
-        if (orderMoreOptionsDtoInitial != null) {
-            // A null initial comment counts as empty, so going from no comment to an empty note
-            // logs nothing; the new comment is the trimmed text that afterSaving set.
-            if (!Objects.equals(orderMoreOptionsDtoInitial.getComment() != null ? orderMoreOptionsDtoInitial.getComment() : "", orderOptionsDto.getDto().getComment())) {
-                AnalyticsUtils.setMoreOptionComment(firebaseAnalyticsInteractor);
-            }
-            if (orderMoreOptionsDtoInitial.isAnimal() != orderOptionsDto.getDto().isAnimal()) {
-                AnalyticsUtils.setMoreOptionAnimal(firebaseAnalyticsInteractor);
-            }
-            if (orderMoreOptionsDtoInitial.isSilent() != orderOptionsDto.getDto().isSilent()) {
-                AnalyticsUtils.setMoreOptionSilent(firebaseAnalyticsInteractor);
-            }
-        }
-
+        if (orderMoreOptionsDtoInitial == null) {
+            return;
+        }
+        MoreOptionsDTO current = orderOptionsDto.getDto();
+        // A null initial comment counts as empty, so going from no comment to an empty note
+        // logs nothing; the new comment is the trimmed text that afterSaving set.
+        String initialComment = orderMoreOptionsDtoInitial.getComment() != null ? orderMoreOptionsDtoInitial.getComment() : "";
+        if (!Objects.equals(initialComment, current.getComment())) {
+            AnalyticsUtils.setMoreOptionComment(firebaseAnalyticsInteractor);
+        }
+        if (orderMoreOptionsDtoInitial.isAnimal() != current.isAnimal()) {
+            AnalyticsUtils.setMoreOptionAnimal(firebaseAnalyticsInteractor);
+        }
+        if (orderMoreOptionsDtoInitial.isSilent() != current.isSilent()) {
+            AnalyticsUtils.setMoreOptionSilent(firebaseAnalyticsInteractor);
+        }
     }
 
     public void onSaveClicked(String comment, boolean isSaveNote, boolean isAnimal, boolean isSilent) {
@@ -139,40 +154,44 @@
             onCloseClicked();
             return;
         }
-        if (!userInteractor.isVoucher()) {
-            // The silent flag is set on the current user before saveUserIfNeeded saves that user;
-            // voucher users skip both steps.
-            userInteractor.getCurrentUser().setSilent(isSilent);
-        }
         ui().showProgress();
-        // Success and error both go to afterSaving, so the screen closes with the user's entries
-        // even when saving the user fails.
+        // onErrorComplete turns a failed user save into completion, so success and error both go
+        // to afterSaving and the screen closes with the user's entries even when saving fails.
         compositeDisposable.add(
                 saveAddress(orderOptionsDto.getUserLocation(), comment, isSaveNote)
-                        .andThen(saveUserIfNeeded()).observeOn(schedulerInteractor.ui())
-                        .subscribe(() -> afterSaving(comment, isAnimal, isSilent), error -> afterSaving(comment, isAnimal, isSilent)));
-    }
-
-    private Completable saveUserIfNeeded() {
+                        .andThen(saveUserIfNeeded(isSilent))
+                        .onErrorComplete()
+                        .observeOn(schedulerInteractor.ui())
+                        .subscribe(() -> afterSaving(comment, isAnimal, isSilent)));
+    }
+
+    /**
+     * Sets the silent flag on the current user and then saves that user; voucher users skip both
+     * steps.
+     */
+    private Completable saveUserIfNeeded(boolean isSilent) {
         if (userInteractor.isVoucher()) {
             return Completable.complete();
         }
+        userInteractor.getCurrentUser().setSilent(isSilent);
         return userInteractor.saveCurrentUser();
     }
 
     private void afterSaving(String comment, boolean isAnimal, boolean isSilent) {
-        orderOptionsDto.getDto().setAnimal(isAnimal);
-        orderOptionsDto.getDto().setComment(comment);
-        orderOptionsDto.getDto().setSilent(isSilent);
+        MoreOptionsDTO dto = orderOptionsDto.getDto();
+        dto.setAnimal(isAnimal);
+        dto.setComment(comment);
+        dto.setSilent(isSilent);
         ui().hideProgress();
         setFirebaseOptionEvents();
-        getRouter().closeMoreOptions(orderOptionsDto.getDto());
+        getRouter().closeMoreOptions(dto);
     }
 
     private Completable saveAddress(UserLocation userLocation, String comment, boolean isSaveNote) {
-        if (orderOptionsDto.getUserLocation() != null) {
+        if (userLocation != null) {
             // When the save box is unticked, null is passed as the hint; onErrorComplete turns
-            // errors in either step into completion, so they never stop the user save.
+            // errors in either step into completion, so they never stop the user save that
+            // follows in onSaveClicked.
             return locationInteractor.addAddressToLastAddresses(userLocation)
                     .andThen(locationInteractor.saveHintForLocation(userLocation, !isSaveNote ? null : comment))
                     .onErrorComplete();
